Changing an existing order that has no part delivery can go wrong while its price is estimated. The shipping schedule is compared with the order even though there is no part delivery to compare it with, and the answer is then thrown away. Such an order should be priced without that comparison, because a needless question with a missing part delivery can make the whole estimate fail. Estimates for part deliveries with a schedule must come out as they do today, and positions without a schedule must keep their destinations untouched.

In calculatePrice the call to isApplicable is an argument of addExtraPayments, so Java evaluates it every time, before the method body starts. The neighbouring argument, partDelivery == null, tells addExtraPayments that the order is single-part. Only inside that method does the condition on isSinglePart and the shipping schedule decide whether the applicability answer matters at all. The question is therefore asked first, and whether it made sense to ask is settled afterwards.

For most editors this is harmless, because isApplicable gives true for anything that is not a ChangeOrderPart. For a ChangeOrderPart with a schedule present, it goes on to destination.matches and hands over the part delivery it was given. On a single-part order that part delivery is null. I still have to check how matches treats a null there, but a comparison that takes a part delivery probably reads something from it, and then a price estimate fails over a result nobody would have used.

Take a ChangeOrderPart editor, a null partDelivery, a schedule that is set and a numberOfShipments of 500. Today matches is called with the order, INFOPOST_NATIONAL, null, the consignment and a null country. If it returns, the position gets its count, extra payments and the quantity 500, and the destinations stay alone because isSinglePart is true. If it throws, none of those three values is written. With the new lines hasSchedule is false, the && stops before isApplicable, the same three values are written and the destinations are again left alone.

Now take the same editor with a real part delivery and a schedule that already matches the order. Today isApplicable gives false, so the destinations are set to null and the position is marked with ChangeMode.ADD. Under the new lines hasSchedule is true, isApplicable is asked with the same arguments and gives false, and addDestinations does the same two things. If the schedule does not match, both versions write it to the position. That branch has to stay exactly as it is, including the cast on the null, which I keep as it stands.

The obvious smaller remedy is a test for a null part delivery inside isApplicable. I don't want that, because the method would then have to invent an answer for a case in which there is no question, and it is protected, so subclasses may override it or call it with their own expectations. Whether the order has a part delivery is known in calculatePrice, so the decision belongs there. Its signature and its result for any given arguments stay as they are.

Another option is to move the isApplicable call down into the destination branch of addExtraPayments. That would also avoid the needless call, but it would ask the question after the count, extra payments and quantity have been set. Today a failing comparison for a real part delivery leaves those three unwritten, and I would rather keep that order. So I work out the answer first, then write the quantities, then the destinations. With the decision gone from addExtraPayments, its two boolean parameters have no purpose, and the destination handling reads better as its own private method.

One further effect is that isApplicable is no longer consulted when the schedule is missing, even for a part delivery. The answer was ignored there too, since the old condition also required a schedule. A subclass that overrides isApplicable and relies on being called for its side effects would notice, which seems unlikely but is worth a look. The comment in isApplicable should say when calculatePrice asks, so that someone overriding it knows what to expect. PricingStrategy only goes through computePrice and addPrice, and neither changes its signature.

A test should use a ChangeOrderPart editor, a null part delivery and a schedule whose matches fails if called, and expect the estimate id back with count, extra payments and quantity set and no call to setDestinations. Beside it I would pin the two part delivery cases, matching and not matching, and a part delivery without a schedule, where neither setDestinations nor setChangeOperation may be called. The fixed INFOPOST_NATIONAL and the null country in the comparison are a separate matter, and I leave them alone.

@@ -45,31 +45,40 @@
 		// The id returned by priceOf keys every later editor call for this position and is also
 		// the method's result.
 		BigDecimal estimateId = editor.priceOf(consignment,order.getSingleProduct());
-		// A null part delivery counts as a single-part order, which leaves destinations untouched.
-		// Applicability is always tested against INFOPOST_NATIONAL with no country.
-		addExtraPayments(editor, estimateId, quantities, numberOfShipments,
-				partDelivery == null,
-				isApplicable(quantities.getShippingSchedule(), editor, order, ProductType.INFOPOST_NATIONAL, partDelivery, consignment, null));
+		// A null part delivery counts as a single-part order, which leaves destinations untouched,
+		// and so does a missing shipping schedule. In both cases there is nothing to compare, so
+		// applicability is not tested at all.
+		boolean hasSchedule = partDelivery != null && quantities.getShippingSchedule() != null;
+		// Applicability is always tested against INFOPOST_NATIONAL with no country, and before
+		// anything is written to the position.
+		boolean applicable = hasSchedule
+				&& isApplicable(quantities.getShippingSchedule(), editor, order, ProductType.INFOPOST_NATIONAL, partDelivery, consignment, null);
+		addExtraPayments(editor, estimateId, quantities, numberOfShipments);
+		if (hasSchedule) {
+			addDestinations(editor, estimateId, quantities, applicable);
+		}
 		return estimateId;
 	}
 
-	private void addExtraPayments(OrderEditor editor, BigDecimal estimateId,ExtraPaymentMenge quantities, int numberOfShipments,
-			boolean isSinglePart, boolean applicable)
+	private void addExtraPayments(OrderEditor editor, BigDecimal estimateId,ExtraPaymentMenge quantities, int numberOfShipments)
 			throws ClientException {
 
 		editor.setPositionCount(estimateId, quantities.getSendungen());
 		editor.setPositionAt(estimateId, quantities.getExtraPayments());
 		editor.setQuantityAt(estimateId, numberOfShipments);
-		// Destinations are only changed for multi-part orders that have a shipping schedule. If
-		// the schedule does not apply, destinations are cleared and the position is marked as an
-		// addition.
-		if (!isSinglePart && quantities.getShippingSchedule() != null) {
-			if (applicable) {
-				editor.setDestinations(estimateId, quantities.getShippingSchedule());
-			} else {
-				editor.setDestinations(estimateId, (Destinations) null);
-				editor.setChangeOperation(estimateId, ChangeMode.ADD);
-			}
+	}
+
+	// Only called for multi-part orders that have a shipping schedule. If the schedule does not
+	// apply, destinations are cleared and the position is marked as an addition.
+	private void addDestinations(OrderEditor editor, BigDecimal estimateId, ExtraPaymentMenge quantities,
+			boolean applicable)
+			throws ClientException {
+
+		if (applicable) {
+			editor.setDestinations(estimateId, quantities.getShippingSchedule());
+		} else {
+			editor.setDestinations(estimateId, (Destinations) null);
+			editor.setChangeOperation(estimateId, ChangeMode.ADD);
 		}
 	}
 
@@ -77,7 +86,8 @@
 			Region country) {
 		// For a ChangeOrderPart editor the schedule applies only when it is present and does not
 		// match the order, so a schedule matching the order gives false. Any other editor always
-		// gets true.
+		// gets true. calculatePrice asks only for a part delivery that has a shipping schedule,
+		// so destination and partDelivery are both set in that call.
 		if (editor instanceof ChangeOrderPart) {
 			return destination != null && !destination.matches(order, product,
 					partDelivery, consignment, country);
